A page request lets its caller ask for two things: that it be blocking, and that the page be shown as a fresh instance. Today these requests overwrite each other. Declining a fresh instance on a request already marked blocking makes it non-blocking, and turning blocking off silently drops an earlier request for a fresh instance. The outcome depends on which setter runs last.

Each choice should hold until its own setter changes it, and the request should report itself as blocking while either one is on. Callers should also be able to ask whether a fresh instance was requested.

`setNewInstance` has no state of its own. Its whole body is `setBlocking(newInstance)`, so the answer to "do I want a fresh page?" lands in the same `blocking` field that `setBlocking` writes. One boolean therefore holds two separate decisions, and it remembers only the most recent. The comment above the method says a fresh instance is the same as a blocking request, which is right about the effect when the argument is true. It is wrong for false: not needing a fresh page is no reason to cancel blocking that somebody asked for explicitly.

A concrete sequence shows the first half of the problem. Take a new request, call `setBlocking(true)`, then `setNewInstance(false)`. Under the present lines `blocking` goes from false to true and back to false, so `isBlocking()` answers false. The caller who asked for blocking has lost it to a call that never mentions blocking. With the two decisions stored apart, `blocking` stays true, `newInstance` stays false, and `isBlocking()` answers true.

The reverse order fails the same way. `setNewInstance(true)` followed by `setBlocking(false)` leaves the single field at false today, so the wish for a fresh page disappears. This is the worse half, because the page stack controller reuses a page it has found only when the request is not blocking. Losing the flag there probably means that the user gets an old page back, with its old state, where a new one was wanted. With separate state, `newInstance` remains true and `isBlocking()` still answers true.

The fix is a second private field, `newInstance`, written only by `setNewInstance`, while `blocking` is written only by `setBlocking`. Both start as false, so a request on which neither setter is called reports false as it does now. `isBlocking()` returns true if either field is true. That keeps the existing question as the single one the stack logic needs to ask, and no caller has to learn a second check in order to respect a fresh-instance request.

I considered a smaller change: keep one field and let `setNewInstance` act only when its argument is true. That repairs the first sequence but not the second, since `setBlocking(false)` would still erase the fresh-instance wish. It would also break `setNewInstance(true)` followed by `setNewInstance(false)`, because the second call could no longer withdraw the first. Two fields are what it takes for each setter to be reversible and for neither to disturb the other.

The other route would be to leave `isBlocking()` reading only its own field and have the stack logic test both options. I don't want that. Anything that already relies on `isBlocking()` to cover fresh-instance requests would quietly stop seeing them until it was updated too. The page jumper, for one, calls `setNewInstance(true)` and depends on that coverage. Combining the two in the getter keeps the meaning where readers already look for it.

Simple uses keep their results. A lone `setBlocking(true)` gives `isBlocking()` true, and so does a lone `setNewInstance(true)`. Passing false to the setter that was used before still takes the request back to non-blocking. The answer differs only when one option is on and the other setter is then called with false. Code that used one setter on purpose to cancel the other would notice; that looks unlikely, but the callers are worth a quick check for it.

One consequence needs to be written down: after `setBlocking(false)`, `isBlocking()` can still answer true. Without an explanation that reads like a defect, so the setter's comment has to say it. I also add `isNewInstance()`, so that code looking at a blocking request can tell whether a fresh page was the reason. The old comment on `setNewInstance`, which equates the two options, becomes false and is rewritten, and the note at the top of the class gains a short description of how they combine.

There is one subtlety for subclasses. `setNewInstance` currently goes through `setBlocking`, so a subclass overriding `setBlocking` would also see fresh-instance calls, and after this it would not. An override of `isBlocking` that ignores the inherited answer would have a similar gap. `GotoPageAction` and `StockRequest` both extend this class, so it still has to be checked that neither overrides these methods. I expect they don't, as these are plain flag accessors.

Tests should pin down the combinations rather than the individual setters. Blocking on and then fresh instance off must report blocking, and fresh instance on and then blocking off must report blocking too. With both on, clearing just one must leave the request blocking, and clearing both, in either order, must leave it non-blocking. A new request should answer false to both questions, and `isNewInstance()` should stay false when only `setBlocking(true)` has been called.

@@ -2,13 +2,26 @@
  * Holds the options for showing a page: the page's request code plus flags read by the app frame
  * and by EventDispatcher. Its event code is fixed at 7501, and the dispatcher checks isAutoRefresh
  * to choose between the frame's dispatchEvent and dispatchUiEvent.
+ *
+ * Blocking and new instance are separate options with one shared effect: the request reports itself
+ * as blocking while either of them is on. Each is changed only by its own setter, so the order in
+ * which a caller sets them does not matter.
  */
 package com.calrenor.hexin.app.event.request;
 
 public class PageRequest extends Request {
     protected int lastResult = -1;
     private boolean showProgress = true;
+    /**
+     * Written by setBlocking only. It is not the whole answer to whether the request is blocking;
+     * isBlocking also takes newInstance into account.
+     */
     private boolean blocking = false;
+    /**
+     * Written by setNewInstance only. Kept apart from blocking so that neither setter can undo
+     * what the other one asked for.
+     */
+    private boolean newInstance = false;
     /**
      * True by default, so a page request goes through dispatchEvent unless a caller sets it to
      * false.
@@ -54,10 +67,17 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * True if the request was marked as blocking or asks for a new page instance.
+     */
     public boolean isBlocking() {
-        return this.blocking;
+        return this.blocking || this.newInstance;
     }
 
+    /**
+     * Changes the blocking option alone. Passing false does not withdraw a request for a new
+     * instance, so isBlocking stays true until setNewInstance(false) is called as well.
+     */
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
     }
@@ -91,10 +111,20 @@
     }
 
     /**
-     * Asks for a fresh page instance rather than a reused one: the same as a blocking request.
+     * Asks for a fresh page instance rather than a reused one. The request counts as blocking
+     * while this is on. Passing false withdraws only this option: a request that was marked with
+     * setBlocking(true) stays blocking.
      */
     public void setNewInstance(boolean newInstance) {
-        setBlocking(newInstance);
+        this.newInstance = newInstance;
+    }
+
+    /**
+     * Tells whether a fresh page instance was asked for, as opposed to the request being blocking
+     * for its own sake.
+     */
+    public boolean isNewInstance() {
+        return this.newInstance;
     }
 
     /**
